When the interaction service accepts the connection but never answers, the email interaction is stuck. Dispatch has already returned, no failure is counted and nothing falls back to RMQ, so the email can sit unrouted with no trace beyond the debug log. Deployments need a way to bound that wait, so that a service that stays silent too long is treated like a failed call and goes through the existing RMQ fallback. Handlers created the usual way, without such a limit, must behave exactly as they do today.

Today `dispatch` builds the work item, gets a `Mono<String>` from `invokeWebClientPostSvc` and subscribes with two callbacks. A value goes to `handleSuccessDispatch`, which only logs. An error goes to `handleErrorDispatch`, which logs, bumps the campaign failure metric, marks the social item worked and re-dispatches over RMQ. There is no third path. If the Mono never emits, because the remote side hangs or a proxy holds the connection open, neither callback runs. The failure metric never moves and the RMQ fallback never happens, while the caller has long since moved on, believing the email was handed off.

Whether the web client imposes a deadline of its own still has to be checked, and it may well differ between deployments. So the safest place to bound the wait is the Mono this handler already holds. Reactor's `Mono.timeout(Duration)` fits: when no signal arrives in time, it cancels the upstream and emits a `java.util.concurrent.TimeoutException` as an ordinary error signal. The subscription already routes errors to `handleErrorDispatch`, so a timed-out call gets the same metric, the same social item update and the same RMQ dispatch as any other failure. No new fallback logic is needed.

The next question is where the limit is configured. The service URL comes from `StartupProperties` and is read on every dispatch, but adding a property there means touching another class and a setting that saved configuration may depend on. The handler is created once, with `new IntrxSvcDispatchHandler()` in the `INTRX_SVC` entry of `DispatcherType`. I want that expression to keep compiling and to keep its current behaviour. So I keep a no-argument constructor that means no limit, and add a constructor that takes a `Duration`. The no-argument constructor delegates with null, and null means the Mono is left untouched. Whoever wires the handler can then opt in, for example from `DispatcherType` later, without the default path changing at all.

Validation belongs in that constructor. A zero duration would time out every call at once and send everything to RMQ. A negative one makes no sense. Both are rejected with an `IllegalArgumentException` when the handler is built, so a misconfiguration fails loudly at startup instead of quietly rerouting all mail. Null stays legal because it is the "no limit" value. I also expose the configured value through a plain getter so wiring code and tests can read it back.

Inside `dispatch`, the timeout wraps the Mono after it is created and before the subscription. The existing comment says nothing is sent until the Mono is subscribed, and that stays true: `timeout` only decorates it, so the clock starts when the request is actually made. I add a short comment there saying that a late answer is turned into an error, follows the normal fallback, and that any response arriving afterwards is dropped.

That last point is the real trade-off. If the service is merely slow and does create the work item after our deadline, RMQ gets the interaction as well. That is why the default stays unlimited, and why it is an option and not a hard-coded value. The deployment that turns it on chooses a limit comfortably above normal latency. I note the trade-off in the field's Javadoc rather than trying to cancel work on the remote side, which this handler has no means to do.

In `handleErrorDispatch` the current log line is `LOGGER.error("Exception", error)`, which for a timeout would print a bare stack trace from a scheduler thread that says nothing about the interaction. When a limit is configured and the error is a `TimeoutException`, I log a specific message naming the configured duration and the interaction id instead. Every other error keeps the exact current "Exception" log. I check `responseTimeout != null` as well as the exception type, because the web client might raise its own `TimeoutException`. In that case the handler's limit is not what fired, and logging a null duration would mislead. The metric, the social item update and the RMQ dispatch that follow are unchanged and still run in that order, so the comment about the order stays accurate. The remark that this runs off the caller's thread is still true, since with a timeout the error arrives on a Reactor timer thread.

Two examples. With `new IntrxSvcDispatchHandler()` and a service that never answers, the subscription waits with no end, `incCampaignIntrxSvcSendFailure` is never called and RMQ never sees the email, today and after this work alike. With `new IntrxSvcDispatchHandler(Duration.ofSeconds(10))` and the same silent service, ten seconds after the request the Mono errors with a `TimeoutException`. The specific timeout message is logged with "PT10S" and the interaction id, the campaign failure counter goes up by one, the social item is marked worked, and `DispatcherService.dispatch` sends it with `ServiceType.RMQ`. A service that answers within the limit still goes to `handleSuccessDispatch` exactly as before. `new IntrxSvcDispatchHandler(Duration.ZERO)` throws at construction.

The class Javadoc currently says a failed call is handled later in `handleErrorDispatch`. It needs one more sentence saying that, with a response timeout, a call that takes too long also counts as failed. Otherwise a reader would not know the timeout exists. The two new imports, `java.time.Duration` and `java.util.concurrent.TimeoutException`, are the only other additions. Reactor is already imported for `Mono`.

Tests should pin down several things: the default constructor leaves `getResponseTimeout()` null; zero and negative durations are rejected; and, with a stubbed web client returning `Mono.never()` and a short limit, the RMQ dispatch and the failure metric happen exactly once. A stub returning a value before the deadline should reach only the success path, and a non-timeout error should still produce the plain "Exception" log.

@@ -14,6 +14,9 @@
 import com.syratec.foundation.discovery.info.VirtualEndpoint;
 import com.syratec.foundation.serializer.SerializerUtil;
 
+import java.time.Duration;
+import java.util.concurrent.TimeoutException;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpHeaders;
@@ -24,7 +27,8 @@
 /**
  * Sends an email interaction to the interaction service as a work item. The HTTP call is
  * asynchronous, so dispatch returns before any response arrives. A failed call is handled later in
- * handleErrorDispatch, which falls back to RMQ.
+ * handleErrorDispatch, which falls back to RMQ. When a response timeout is set, a call that gets
+ * no answer within it counts as failed too and takes the same fallback.
  */
 public final class IntrxSvcDispatchHandler implements DispatchHandler {
     // Class declarations
@@ -34,6 +38,41 @@
      * so a change to that property applies to the next email.
      */
     private final StartupProperties startupProperties = SccAppContextUtil.getService(StartupProperties.class);
+
+    /**
+     * Longest wait for the interaction service to answer before the dispatch is treated as failed
+     * and falls back to RMQ. Null means no limit, so a call that never answers never falls back.
+     * A response that arrives after the limit is dropped, so a slow service may still create the
+     * work item while RMQ also receives the interaction.
+     */
+    private final Duration responseTimeout;
+
+    /**
+     * Creates a handler that waits for the interaction service without any time limit.
+     */
+    public IntrxSvcDispatchHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that gives up on the interaction service after the given wait.
+     *
+     * @param responseTimeout longest wait for a response, or null for no limit
+     * @throws IllegalArgumentException if the timeout is zero or negative
+     */
+    public IntrxSvcDispatchHandler(Duration responseTimeout) {
+        if (responseTimeout != null && (responseTimeout.isZero() || responseTimeout.isNegative())) {
+            throw new IllegalArgumentException("Response timeout must be positive: " + responseTimeout);
+        }
+        this.responseTimeout = responseTimeout;
+    }
+
+    /**
+     * @return the longest wait for a response, or null when there is no limit
+     */
+    public Duration getResponseTimeout() {
+        return responseTimeout;
+    }
 
     /**
      * Dispatches an email interaction to an outside service
@@ -90,6 +129,11 @@
         F9WebClient wcs = SccAppContextUtil.getWebClientService();
         // Nothing is sent until the Mono is subscribed below.
         Mono<String> result = wcs.invokeWebClientPostSvc(url, String.class, entity, headers);
+        // With a timeout set, a missing answer becomes an error signal and takes the same RMQ
+        // fallback as any other failure. A response arriving after that is dropped.
+        if (responseTimeout != null) {
+            result = result.timeout(responseTimeout);
+        }
 
         // subscribe to response
         result.subscribe(
@@ -126,7 +170,12 @@
         // This runs in the reactive callback, not on the caller's thread, so a DispatchException
         // from the RMQ fallback cannot propagate and is only logged. Order: count the failure,
         // mark the social item worked, then re-dispatch over RMQ.
-        LOGGER.error("Exception", error);
+        if (responseTimeout != null && error instanceof TimeoutException) {
+            LOGGER.error("Interaction service gave no response within {} for interaction [{}]",
+                    responseTimeout, message.getInteractionId());
+        } else {
+            LOGGER.error("Exception", error);
+        }
         MetricMonitorRegistry.incCampaignIntrxSvcSendFailure(new MetricMonitorRegistry.CampaignKey(
                 message.getProfileId(), message.getDomainId()));
         DataService dataSvc = SccAppContextUtil.getService(DataService.class);
